The video header is only moved down, never sideways. When a phone in landscape has its display cutout on the left or right edge, the header keeps its plain side margins. Buttons at its start or end can end up under the notch, where they are hard to see and tap.

The header should also keep clear of a side cutout. Its left and right margins should grow by the cutout's safe inset on that edge, on top of the margins from the layout. Repeated insets dispatches must not stack the offset. When the cutout goes away, for example after rotating back, the margins should return to their base values. The existing top-margin behaviour must stay exactly as it is.

Today `applyHeaderInsets` finds `video_header_view` and reads its current `topMargin` once as a base. It installs a listener that calls `applyTopInset(base, v, insets)` on every dispatch. That method takes the larger of the status-bar inset and the cutout's `getSafeInsetTop()` and writes base plus that offset into `topMargin`. Nothing touches `leftMargin` or `rightMargin`. In landscape the cutout usually lies on a long side, so `getSafeInsetTop()` is 0 and the top margin just follows the status bar. The cutout's own safe area, reported through `getSafeInsetLeft()` and `getSafeInsetRight()`, is ignored. The header is anchored at the top, so its start and end controls are the part most likely to sit under a side notch.

I want the same treatment on the sides that the top already gets. Capture the base margins once, then on every dispatch set each margin to its base plus the current safe inset. Capturing the base once is what keeps repeated dispatches from adding the offset again, and the existing comment already explains that for the top. The same reasoning holds on the sides. It also means a rotation that moves the cutout from left to right, or removes it, puts the old side back to its base.

I keep `applyTopInset` exactly as it is. It is public and takes a single base. Code elsewhere may well call it directly, and it should not start changing side margins behind that caller's back. The new side handling goes into its own public static method, `applySideInsets(baseLeft, baseRight, view, insets)`. It returns the insets unchanged, like its sibling, and the listener in `applyHeaderInsets` calls it before returning whatever `applyTopInset` returns. I considered folding both into one method that computes all three margins and calls `setLayoutParams` once. That would either duplicate the top logic or force a change to the existing method's contract. Two small writes per dispatch, each guarded by an equality check, cost little.

For the sides I read only the display cutout, not the navigation bar. In landscape the navigation bar usually sits on a side too. But whether the header should shrink for it is more a matter of how the whole player is laid out, and the parent probably handles that already. Cutout information exists only from API 28, the same threshold the top logic uses. Below that, or with null insets or a null cutout, both side offsets are 0 and the margins stay at their bases. Any throwable while reading the cutout also falls back to 0 on both sides. That mirrors how the top path falls back to something safe rather than leaving a stale value.

In `applyHeaderInsets` the base left and right margins are read from the same `MarginLayoutParams` instance as the top, inside the same `instanceof` check. So a header whose params are not margin params still gets no listener at all, as today. The new method repeats that `instanceof` check itself, because it is public and may be handed any view.

One edge case needs checking. If the header's layout declares `marginStart`/`marginEnd`, `MarginLayoutParams` resolves those into left and right during layout and would override what I write. The header probably uses plain left/right or symmetric margins, but that has to be confirmed against its layout. Writing physical left/right is deliberate, because cutout safe insets are physical edges, not start/end.

Take an example: a landscape device with a 63 px status bar, a cutout with safe insets left 80, top 0, right 0, and header margins top 12, left 16, right 16. Today the header ends up at top 75 (12 + max(63, 0)), left 16, right 16, so its left 64 px overlap the notch area. With the new lines it ends up at top 75, left 96, right 16. After rotating so the cutout is on the right with safe right 80, the next dispatch gives left 16 and right 96 rather than 96 on both sides. In portrait with a safe top of 80 and no side insets, the result is top 92, left 16, right 16, the same as now.

A test should check several things. Repeated dispatches with the same insets leave the margins fixed rather than growing. Swapping the cutout between edges moves the offset and restores the other side to its base. Null insets and a null cutout leave both sides at their bases. `applyTopInset` called on its own still leaves the side margins untouched. When neither side margin changes, `setLayoutParams` should not be called by the side step, so no extra layout pass is triggered.

The class header comment describes `applyHeaderInsets` as reading only the top margin and calling only `applyTopInset`. The inline comment about capturing the base once also speaks only of the offset in the singular. Both become inaccurate, so I update them to mention the side margins and the second call.

@@ -1,8 +1,9 @@
 /*
  * Moves the video header view down by the top system inset so it sits below the status bar and any
- * display cutout. applyHeaderInsets reads the header's current top margin once and installs an
- * insets listener that calls applyTopInset with that base on every insets dispatch, then requests
- * a dispatch.
+ * display cutout, and in from the sides by the safe inset of a cutout on the left or right edge.
+ * applyHeaderInsets reads the header's current top, left and right margins once and installs an
+ * insets listener that calls applySideInsets and applyTopInset with those bases on every insets
+ * dispatch, then requests a dispatch.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -60,6 +61,41 @@
         return insets;
     }
 
+    public static WindowInsets applySideInsets(int baseLeftMargin, int baseRightMargin, View view, WindowInsets insets) {
+        int left = 0;
+        int right = 0;
+        try {
+            // Only a display cutout pushes the header sideways; navigation bars are left to the
+            // parent layout. Below API 28, or without a cutout, both sides stay at their bases:
+            // with an 80 px safe cutout left and base 16, the left margin becomes 96.
+            if (Build.VERSION.SDK_INT >= 28 && insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = cutout.getSafeInsetLeft();
+                    right = cutout.getSafeInsetRight();
+                }
+            }
+        } catch (Throwable th) {
+            // Any failure leaves the sides at their base margins.
+            left = 0;
+            right = 0;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            int newLeft = baseLeftMargin + left;
+            int newRight = baseRightMargin + right;
+            if (mlp.leftMargin != newLeft || mlp.rightMargin != newRight) {
+                mlp.leftMargin = newLeft;
+                mlp.rightMargin = newRight;
+                view.setLayoutParams(mlp);
+            }
+        }
+        // Insets are returned unchanged, not consumed.
+        return insets;
+    }
+
     public static void applyHeaderInsets(FrameLayout parent) {
         try {
             if (parent != null) {
@@ -67,10 +103,17 @@
                 if (headerView != null) {
                     ViewGroup.LayoutParams params = headerView.getLayoutParams();
                     if (params instanceof ViewGroup.MarginLayoutParams) {
-                        // The base is captured once, so repeated dispatches set base plus offset
-                        // instead of adding the offset again.
-                        int base = ((ViewGroup.MarginLayoutParams) params).topMargin;
-                        headerView.setOnApplyWindowInsetsListener((v, insets) -> applyTopInset(base, v, insets));
+                        // The bases are captured once, so repeated dispatches set base plus offset
+                        // instead of adding the offsets again, and a cutout that moves to the other
+                        // side or disappears restores the old side to its base.
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                        int base = mlp.topMargin;
+                        int baseLeft = mlp.leftMargin;
+                        int baseRight = mlp.rightMargin;
+                        headerView.setOnApplyWindowInsetsListener((v, insets) -> {
+                            applySideInsets(baseLeft, baseRight, v, insets);
+                            return applyTopInset(base, v, insets);
+                        });
                         headerView.requestApplyInsets();
                     }
                 }
